The H5 route templates are bare format strings, so every screen that opens a page has to fill in the values and prepend the entry page itself, and nothing escapes what goes in. A case list search whose text holds an ampersand, a hash, a percent sign or a space produces a broken route. We want one shared way to get a complete, loadable page address for the case pages and the case list searches from raw values, with a missing value left empty. Every existing template must keep its name and value, and each should say how it is meant to be filled.

The routes here are plain strings with placeholders. CASE_INFO_URL, the two VIDEO_DAMAGE templates, the two policy templates and the two whole-case templates each take a reportNo and a caseTimes. FUSE_QUERY_CASE_URL and QUERY_CASE_URL take a type and a content. The header comment says they are meant for String.format, and that is all the help a caller gets. Each caller has to format the template, join it to an entry page and remember that the values land inside a query string.

The last point is where it goes wrong. String.format copies a value in exactly as it stands. For a report number that is probably harmless, since such numbers are most likely letters and digits. The content of a case list search is different: the name suggests free text, and free text can hold the very characters that give a query its structure. The template cannot protect itself, because by the time the string is complete a separator that belongs to the value looks the same as one that belongs to the route.

Take QUERY_CASE_URL with type 1 and content "A&B 1". Today formatting gives "#/case/queryCase?type=1&content=A&B 1", so the page most likely reads the content as just "A" and sees a stray second parameter. With the new helper the same inputs give "#/case/queryCase?type=1&content=A%26B%201" after the entry page, and the whole text survives as one value. An ordinary case shows no difference: CASE_INFO_URL with "R100" and "1" ends in "#/case/caseInfo?reportNo=R100&caseTimes=1" either way.

I want this next to the templates, because they define which values go where. A nested class inside the interface, H5Link, does that. Static methods on the interface itself would read a little shorter, but they need Java 8 language support, and the shared private helpers would need Java 9. I do not know which level this module is built at, so a nested class is the safer form. It has a private constructor and holds no state.

It offers two entry points, forCase and forSearch, since the templates fall into exactly those two shapes. One method with a variable argument list would cover both, but it would let a caller pass one value too few and only find out from an exception at run time, while an extra value would be dropped silently. Named parameters make the order plain at the call. Both delegate to one private fill method, so the joining and escaping rules exist once. The comment on each two-value template then names the method that fits it, because the compiler cannot stop someone from handing a search route to forCase.

The entry page stays a parameter. It would be tempting to build MVP_H5_URL in, but nothing in the templates says which entry page serves which route, and guessing could send a page to the wrong place. The entry page is also joined after formatting, not before, so a percent sign in it can never be taken for a placeholder. The positional form in the policy and search templates and the plain form in the others both work with two arguments in order, so no template has to be touched.

Escaping uses URLEncoder with UTF-8, which turns a character such as 车 into %E8%BD%A6. It has one habit that does not suit a hash route: it writes a space as a plus sign, following form encoding, and a router in the page that decodes in the usual URI way would leave that plus sign in place. Replacing "+" with "%20" afterwards is safe, since a plus sign in the original text has already become %2B by then. UTF-8 is always available in Java, so the checked UnsupportedEncodingException cannot really occur, and rethrowing it as IllegalStateException keeps it out of the signatures.

A null value needs a decision. URLEncoder would fail on it, and plain formatting writes the word "null" into the route, which a page could mistake for a real value. I let it become empty, so forCase with a null caseTimes on CASE_INFO_URL ends in "caseTimes=". One trap remains for whoever moves a call site over: a value that is already encoded would be encoded twice, so the class comment says that values are passed raw. Call sites that format the templates themselves keep compiling and get what they get now, because the constants do not change.

Tests should pin down the plain report number, the ampersand and space example, a literal plus sign, a percent sign and a hash in the content, one non-ASCII character, and null. One search template and one policy template should be among them, to cover the positional placeholders. The route templates are compile-time constants, so a test can pass them with a made-up entry page and never touch the debug flag lookup in AppUtils. Whether the H5 pages decode their query values should be checked against one real search page before call sites move over.

@@ -1,10 +1,14 @@
 /*
  * Holds H5 host addresses chosen at class initialisation from AppUtils' debug flag, together with
- * page paths and hash routes, many of them format strings for String.format.
+ * page paths and hash routes, many of them format strings for String.format. The nested H5Link class
+ * fills the two-value routes with escaped values and joins them to an entry page.
  */
 package com.garnonia.baselib.constant;
 
 import com.ellalin.lib.AppUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface AppNetConstant {
 
@@ -23,7 +27,7 @@
     String ASK_BOB_HOST = AppUtils.getInstance().isAppDebug()?"https://assistant-test.claims.example":"https://assistant.claims.example";
 
     /**
-     * 案件信息h5路径
+     * 案件信息h5路径，用 {@link H5Link#forCase} 填充
      */
     String CASE_INFO_URL = "#/case/caseInfo?reportNo=%s&caseTimes=%s";
     /**
@@ -44,19 +48,19 @@
 
     String URL_BACKGROUND = "/html/visitor/static/eHandheld/userGuide/setGride.html";
     /**
-     * 车辆定损中（查勘报告预览）
+     * 车辆定损中（查勘报告预览），用 {@link H5Link#forCase} 填充
      */
     String VIDEO_DAMAGE_REPAIR = "#/video/damage/addGarage?reportNo=%s&caseTimes=%s&taskModel=VIDEO_NEW";
     /**
-     * 车辆复勘中（维修汇总）
+     * 车辆复勘中（维修汇总），用 {@link H5Link#forCase} 填充
      */
     String VIDEO_DAMAGE_PAY = "#/video/pay/list?reportNo=%s&caseTimes=%s&taskModel=VIDEO_NEW";
     /**
-     * 保险单h5路径
+     * 保险单h5路径，用 {@link H5Link#forCase} 填充
      */
     String INSURANCE_POLICY_URL = "#/policyInfo?pageFrom=app&reportNo=%1$s&caseTimes=%2$s";
     /**
-     * 保险单h5路径
+     * 保险单h5路径，用 {@link H5Link#forCase} 填充
      */
     String NEW_INSURANCE_POLICY_URL = "#/policyDetail?pageFrom=app&reportNo=%1$s&caseTimes=%2$s";
     /**
@@ -64,20 +68,63 @@
      */
     String QUERY_CASE = "#/case/queryCase";
     /**
-     * 融合接口-案件列表H5路径
+     * 融合接口-案件列表H5路径，用 {@link H5Link#forSearch} 填充
      */
     String FUSE_QUERY_CASE_URL = "#/case/queryAllCase?type=%1$s&content=%2$s";
     /**
-     * 二次开发案件列表h5路径
+     * 二次开发案件列表h5路径，用 {@link H5Link#forSearch} 填充
      */
     String QUERY_CASE_URL = "#/case/queryCase?type=%1$s&content=%2$s";
     /**
-     * 融合接口-案件信息h5路径
+     * 融合接口-案件信息h5路径，用 {@link H5Link#forCase} 填充
      */
     String FUSE_CASE_INFO_URL = "#/wholeCase?reportNo=%s&caseTimes=%s";
 
     /**
-     * 融合接口信息
+     * 融合接口信息，用 {@link H5Link#forCase} 填充
      */
     String MERGE_CASE_INFO_URL = "#/wholeCase?reportNo=%s&caseTimes=%s";
+
+    /**
+     * Builds the complete address of an H5 page from an entry page, such as MVP_H5_URL, and one of
+     * the route templates above. Values are passed raw; they are escaped here.
+     */
+    final class H5Link {
+
+        private H5Link() {
+        }
+
+        /**
+         * For the templates that take reportNo and caseTimes.
+         */
+        public static String forCase(String entryUrl, String route, String reportNo, String caseTimes) {
+            return fill(entryUrl, route, reportNo, caseTimes);
+        }
+
+        /**
+         * For the case list templates that take type and content; content may be free text.
+         */
+        public static String forSearch(String entryUrl, String route, String type, String content) {
+            return fill(entryUrl, route, type, content);
+        }
+
+        private static String fill(String entryUrl, String route, String first, String second) {
+            return entryUrl + String.format(route, escape(first), escape(second));
+        }
+
+        /**
+         * A missing value becomes empty. URLEncoder writes a space as "+", which a hash route may
+         * keep as a plus sign, so it is turned into %20.
+         */
+        private static String escape(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
